The fuels download tests cover only one outcome against a server we control: a file far below the minimum size is refused while the stored download time is zero. Nothing checks that a large enough file replaces an earlier one, nor that a refused download leaves a real earlier time alone. The stub server test also accepts any non-null time, including the zero that a reset leaves. Please cover these cases and make the time check strict, keeping every existing check, so that a worker that loses or fails to record data is caught.

The local server case does everything in one body. It writes the text "earlier" as the fuels file, marks it downloaded, resets the time, builds a gzip of 1,000 zero bytes, serves it, and asserts a Failure inside the try. That is a sound test of one path, but the server setup and the scenario are woven together, so a second size cannot be tried without copying the whole arrangement.

The gap that matters most is the opposite outcome. After the refused download the file must still read "earlier", and a worker that never overwrites an existing file would satisfy that as well. The stub server test probably starts with no file in place, since it does not put one there in the lines I am looking at, so it does not settle the question either. I want a case where an earlier file is present and a good download has to take its place.

The second gap is the recorded time. The present case resets it before the download and expects 0 afterwards, which shows that a failure records no new time. It cannot show that a failure leaves an existing time alone, because a worker that clears the time on failure also ends at 0. Starting from the time that markDownloaded records, and comparing before with after, tells those two behaviours apart.

The third weakness is smaller. The loop over the two data files only asserts that the time read back is not null. The local server case shows that a reset time comes back as 0L, and 0L is not null, so a stored zero would pass. I keep the null check and add that the value is above zero. The value still comes from a fresh DataFileManager, so the check continues to prove that the time is stored and not merely held in memory.

For the structure, I split the present body where it naturally divides. Its first lines become a helper that leaves the earlier file with its time recorded and returns the File. The server part becomes a helper that takes the unpacked content, serves its gzip and returns the worker's result. Each test then decides for itself whether to reset the time and which result it expects. I prefer this to one test looping over sizes, because the expected result and the starting time differ from case to case, and a failing test name then says which rule is broken.

A loop would have another drawback: it would start several servers on different ports and fetch the remote config several times within one test. I do not know how the config manager treats repeated fetches, and I do not want these cases to depend on it. With one call of the server helper per test, each case makes a single fetch after the property changes, just as the present one does. The fetch has to stay inside the helper, because base_file_url must name the new server before the worker builds its URLs.

The choice of content needs some care, because the existing comment deliberately leaves open whether the minimum is measured packed or unpacked. For the refused cases zero bytes work either way. The present input of 1,000 zeros is 1,000 bytes unpacked and far fewer packed, both under 30,000, so the result is Failure, and it stays Failure when the same array goes through the helper. For the new refused case I take 29,999 zeros: one byte short of the minimum unpacked and tiny when packed. That makes the case sharper if the unpacked size is what counts, and still correct if it is the packed size.

For the accepted case zeros are no use, since 40,000 of them would pack to very little and could be refused. Random bytes do not compress, so 40,000 of them are above 30,000 in both forms. I seed the generator with a fixed number so that every run serves the same bytes. The expected result is Success, the file that held the seven bytes of "earlier" must be at least 40,000 bytes long, and the time, reset to 0 beforehand, must be above zero.

I check the length there and not the exact bytes, because I would have to confirm first whether the worker stores the file packed or unpacked. A length of at least the content size holds in both forms and still catches a file left alone or cut short. This case also assumes that the worker judges a download by its size and does not parse the fuels data; the present comments speak only of a minimum size, so that is probably right, but it should be confirmed when the test is first run.

The time case has a similar assumption. I expect the worker to write a time only after a good download, which would leave the marked time untouched on failure. If it turns out to clear the time, the new test fails, and that would be a finding worth discussing and not a reason to soften the assertion. I also assert that the starting time is not null, so that the comparison cannot pass with two missing values.

Cleanup has to survive the split. The helper returns the result from within the try, and the finally block still runs before control reaches the caller, so stubs.server is restored and the server stopped before any assertion is made. The comment there says the restore happens even when an assertion fails; with no assertion left inside the try, it should speak of the download throwing. The header comment mentions one other test and only the zero time, so it needs to describe the wider set as well.

The existing undersized test keeps its name, its reset and all three of its assertions: Failure, the text "earlier" and the time 0L. The comments explaining the reset and the thousand zero bytes go with it, since they describe that scenario and not the server. The only new dependency is the standard library's Random, and nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the download worker directly through TestListenableWorkerBuilder, with requests built by
  * the app's DataFileManager. One test downloads the descriptions and fuels files, checks the files
- * and their times, then sets a fixed location and waits for station results. The other test serves
- * an undersized fuels file from a local server and checks that the earlier file and a zero
- * download time survive.
+ * and their times, then sets a fixed location and waits for station results. The other tests serve
+ * a fuels file of a chosen size from a local server. An undersized one has to leave the earlier
+ * file and its download time as they were, and a large enough one has to replace both.
  */
 package com.dranotro.smartrefueling
 
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
+import kotlin.random.Random
 
 /**
  * The download worker against the stub server (system property stubs.server, by default
@@ -62,7 +63,10 @@
             assertTrue(File(dataFileManager.getFilePath(dataFile)).length() > 0)
             // A fresh DataFileManager reads the time back, which shows the time was stored and not
             // only held by the first instance.
-            assertNotNull(DataFileManager(app, component.getFirebaseRemoteConfigManager()).getLastDownloadTime(dataFile))
+            val downloadTime = DataFileManager(app, component.getFirebaseRemoteConfigManager()).getLastDownloadTime(dataFile)
+            assertNotNull(downloadTime)
+            // Zero is what a reset leaves, so it does not count as a recorded time.
+            assertTrue(downloadTime!! > 0L)
         }
         component.getLocationTracker().handleNewCoordinates(Coordinates(40.4168, -3.7038))
         val results = component.getStationDataManager().stationsResultSubject
@@ -70,43 +74,81 @@
         assertTrue(results.stations.all { it.fuelDate != null && it.bestPricePerLiter > 0.5f })
     }
 
-    @Test
-    fun downloadBelowTheMinimumSizeFailsAndKeepsTheEarlierData() {
+    /** Leaves a short fuels file as if downloaded earlier, with its download time recorded. */
+    private fun leaveEarlierFuelsFile(): File {
         val dataFileManager = component.getDataFileManager()
         val earlier = File(dataFileManager.getFilePath(DataFileManager.fuelsFile))
         earlier.parentFile!!.mkdirs()
         earlier.writeText("earlier")
         dataFileManager.markDownloaded(DataFileManager.fuelsFile)
-        // Leaves the earlier file in place with its download time reset. The final check for 0
-        // then shows that the failed download recorded no new time.
-        dataFileManager.resetLastDownload(DataFileManager.fuelsFile)
-        // A file server whose fuels file is a gzip of 1,000 bytes, below the 30,000 byte minimum.
+        return earlier
+    }
+
+    /**
+     * Downloads the fuels file from a local server that serves it as a gzip of [content]. The
+     * minimum size of a fuels file is 30,000 bytes.
+     */
+    private fun downloadFuels(content: ByteArray): ListenableWorker.Result {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}/"
-        // A thousand zero bytes compress to far fewer, so the file is under the minimum whether it
-        // is measured packed or unpacked.
-        val small = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gzip -> gzip.write(ByteArray(1000)) } }.toByteArray()
+        val packed = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gzip -> gzip.write(content) } }.toByteArray()
         // One handler serves both kinds of request. The remote-config path names this server as
-        // base_file_url, and every other path gets the small gzip.
+        // base_file_url, and every other path gets the packed content.
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/remote-config") "{\"base_file_url\": \"$base\"}".toByteArray() else small
+            val body = if (exchange.requestURI.path == "/remote-config") "{\"base_file_url\": \"$base\"}".toByteArray() else packed
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // Saved so that the finally block restores the stub server for later tests, even when an
-        // assertion fails.
+        // Saved so that the finally block restores the stub server for later tests, even when the
+        // download throws.
         val stubServer = System.getProperty("stubs.server")
         try {
             System.setProperty("stubs.server", base)
             // Fetched again after the property changes, so that base_file_url now points at this
             // server.
             runBlocking { component.getFirebaseRemoteConfigManager().fetchAndActivate() }
-            assertTrue(download(DataFileManager.fuelsFile) is ListenableWorker.Result.Failure)
+            return download(DataFileManager.fuelsFile)
         } finally {
             if (stubServer == null) System.clearProperty("stubs.server") else System.setProperty("stubs.server", stubServer)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun downloadAboveTheMinimumSizeReplacesTheEarlierData() {
+        val dataFileManager = component.getDataFileManager()
+        val fuels = leaveEarlierFuelsFile()
+        dataFileManager.resetLastDownload(DataFileManager.fuelsFile)
+        // Random bytes do not compress, so the file is over the minimum both packed and unpacked.
+        val content = Random(1).nextBytes(40_000)
+        assertTrue(downloadFuels(content) is ListenableWorker.Result.Success)
+        assertTrue(fuels.length() >= content.size)
+        assertTrue(dataFileManager.getLastDownloadTime(DataFileManager.fuelsFile)!! > 0L)
+    }
+
+    @Test
+    fun downloadJustBelowTheMinimumSizeKeepsTheEarlierTime() {
+        val dataFileManager = component.getDataFileManager()
+        val fuels = leaveEarlierFuelsFile()
+        val earlierTime = dataFileManager.getLastDownloadTime(DataFileManager.fuelsFile)
+        assertNotNull(earlierTime)
+        // One byte short of the minimum unpacked, and far below it packed.
+        assertTrue(downloadFuels(ByteArray(29_999)) is ListenableWorker.Result.Failure)
+        assertEquals("earlier", fuels.readText())
+        assertEquals(earlierTime, dataFileManager.getLastDownloadTime(DataFileManager.fuelsFile))
+    }
+
+    @Test
+    fun downloadBelowTheMinimumSizeFailsAndKeepsTheEarlierData() {
+        val dataFileManager = component.getDataFileManager()
+        val earlier = leaveEarlierFuelsFile()
+        // Leaves the earlier file in place with its download time reset. The final check for 0
+        // then shows that the failed download recorded no new time.
+        dataFileManager.resetLastDownload(DataFileManager.fuelsFile)
+        // A thousand zero bytes compress to far fewer, so the file is under the minimum whether it
+        // is measured packed or unpacked.
+        assertTrue(downloadFuels(ByteArray(1000)) is ListenableWorker.Result.Failure)
         assertEquals("earlier", earlier.readText())
         assertEquals(0L, dataFileManager.getLastDownloadTime(DataFileManager.fuelsFile))
     }
